The sales dashboard binding exposes its views as fields and offers only a line chart getter. Every screen that uses it has to work the views itself: pull the typed period out of the two date fields and trim it, check that both ends are filled, toggle the pull-to-refresh spinner, fill the headline figures, and reset the chart when a load yields nothing. Each caller does this in its own way. The binding should offer these screen-level actions itself, so both dashboard bindings read the period and show loading, results and an empty state the same way.

Today the class only stores the views handed in by its subclass: two `AppCompatEditText` inputs for the period, the `LineChart`, the `SwipeRefreshLayout`, the scroll view, the spinner and five text views. It adds `inflate` and a single convenience getter, `getLineChart`, which the comment calls the name the dashboard charts give their views. Everything else is a public final field. A caller that wants the chosen period has to call `inputStart.getText()` itself. That returns a nullable `Editable`, may hold stray spaces, and gives no sign of whether the user has typed anything. The same goes for stopping the refresh indicator or blanking the figures after a failed load.

Two bindings, `FragmentDashboardPenjualanBinding` and `ReportChartBinding`, extend this class. So this shared base is the natural home for screen behaviour that depends only on these views. Putting it here means each fragment stops repeating the field plumbing, and both screens handle blank input and empty results the same way.

I will add a small set of instance methods next to `getLineChart`. `getSwipeRefresh` follows the getter naming already used there. `getStartDate` and `getEndDate` read the inputs through one private `readInput` helper. It returns the trimmed text, or null when the `Editable` is null or trims to nothing, and `hasDateRange` is true only when both ends are present. `setDateRange` writes the two fields and `setLoading` drives `swipeRefresh.setRefreshing`. `showSummary` fills `titleText`, `valueText` and `subtitleText`. `clearReport` empties the chart with `chart.clear()`, stops the refresh indicator and puts a dash placeholder into the value and subtitle views. The dash is a class constant so `showSummary` can use it for a missing value or subtitle. Reading the text needs `android.text.Editable`, so that import comes with it. The header comment must also stop saying that the class only keeps fields and a chart getter.

I considered changing `inflate` to clear the screen right after building it, so a fresh layout always starts in the empty state. That would change what existing callers get back from `inflate`, so I leave it alone and keep the new behaviour opt-in. I also keep the fields public and final. Current callers use them directly, and the helpers sit beside them rather than replacing them. The spinner, `labelText` and `captionText` have no obvious shared meaning in these lines, so I don't touch them.

On edge cases, I return null for a blank field rather than an empty string. That makes "not entered" explicit, and `hasDateRange` checks for null only. `showSummary` accepts a null value or subtitle and shows the placeholder instead, so a half-loaded result never leaves stale numbers on screen. The title is set as given, because a null there simply clears it, which `TextView.setText` handles. `clearReport` relies on `LineChart.clear()`, which drops the data and redraws the chart, so no separate `invalidate` call is needed.

Take an example. `inputStart` holds "  2024-01-01 " and `inputEnd` holds "   ". Today a caller calling `getText().toString()` gets "  2024-01-01 " and "   ", and has to notice on its own that the end is blank. With the helpers, `getStartDate()` gives "2024-01-01", `getEndDate()` gives null, and `hasDateRange()` is false. If the end field holds "2024-01-31", `hasDateRange()` becomes true. A load that returns nothing can call `clearReport()`, and both value views then read "-".

A test should pin down the trimming, that blank and null `Editable` both map to null, that `hasDateRange` needs both ends, and that `showSummary(title, null, null)` writes the placeholder into both lower views. It should also check that `clearReport` leaves the refresh indicator off. Existing callers that use the fields directly or call `inflate` and `getLineChart` see no difference.

@@ -2,10 +2,13 @@
  * Holds the views of the fragment_dashboard_penjualan screen: two edit texts, a line chart, a
  * swipe-refresh wrapper, a scroll view, a spinner, five text views and the root. A subclass hands
  * them in, and they are kept in final fields. inflate builds the screen without a parent, and
- * getLineChart returns the same chart field.
+ * getLineChart returns the same chart field. The instance helpers read and write the chosen period,
+ * drive the refresh indicator, fill the headline figures and put the screen into an empty state,
+ * so every dashboard built on this binding behaves the same way.
  */
 package app.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
    public final TextView captionText;
    public final ConstraintLayout rootLayout;
    public static final int ROOT_INDEX = 0;
+   /* Shown in the figure views while there is nothing to report */
+   public static final String EMPTY_VALUE = "-";
 
    public ReportChartBinding3(Object bindingComponent, View root, AppCompatEditText inputStart, AppCompatEditText inputEnd, LineChart chart, SwipeRefreshLayout swipeRefresh, NestedScrollView scrollView, AppCompatSpinner spinner, TextView titleText, AppCompatTextView valueText, AppCompatTextView subtitleText, TextView labelText, TextView captionText, ConstraintLayout rootLayout) {
       // 0 is passed because this layout holds no included binding.
@@ -60,4 +65,41 @@
 
   /* The names the dashboard charts give their views */
   public LineChart getLineChart() { return chart; }
+  public SwipeRefreshLayout getSwipeRefresh() { return swipeRefresh; }
+
+  /* The period typed by the user, trimmed; null while a field is blank */
+  public String getStartDate() { return readInput(inputStart); }
+  public String getEndDate() { return readInput(inputEnd); }
+
+  public boolean hasDateRange() {
+    return getStartDate() != null && getEndDate() != null;
+  }
+
+  public void setDateRange(CharSequence start, CharSequence end) {
+    inputStart.setText(start);
+    inputEnd.setText(end);
+  }
+
+  public void setLoading(boolean loading) { swipeRefresh.setRefreshing(loading); }
+
+  public void showSummary(CharSequence title, CharSequence value, CharSequence subtitle) {
+    titleText.setText(title);
+    valueText.setText(value != null ? value : EMPTY_VALUE);
+    subtitleText.setText(subtitle != null ? subtitle : EMPTY_VALUE);
+  }
+
+  /* Empties the chart and the figures, for a load that returned nothing */
+  public void clearReport() {
+    chart.clear();
+    valueText.setText(EMPTY_VALUE);
+    subtitleText.setText(EMPTY_VALUE);
+    swipeRefresh.setRefreshing(false);
+  }
+
+  private static String readInput(AppCompatEditText input) {
+    Editable text = input.getText();
+    if (text == null) return null;
+    String value = text.toString().trim();
+    return value.isEmpty() ? null : value;
+  }
 }
